Adding a selected pair to the saved list works, but the code that does it is hard to read and change. The "variable is not bound" error is built by hand three times, once for the list and twice for the index, and the final step nests three list primitives in one long line. Any change to that message or to the order of steps has to be repeated in several places, which invites drift. I want the unbound-variable check written once and each step of building the pair named, with exactly the same results, error texts and order of checks.

Today `addSelectedItem` does four things in a fixed order. It checks that `$list` is bound. It looks up the first global list. It checks `number` and selects the item at that index. Then it looks up the second global list, checks `number` a second time, selects the second item, wraps the two items in a new list with `make$Mnyail$Mnlist`, and adds that pair to `$list` with `yail$Mnlist$Mnadd$Mnto$Mnlist$Ex`. A value that is a `Package` stands for an unbound variable. In that case the method calls `runtime.signalRuntimeError` with a message made from "The variable ", the display representation of a symbol, and " is not bound in the current context", under the title "Unbound Variable".

The weakness is duplication, not a wrong result. That error-building block appears three times, word for word. Only the value tested and the symbol passed to `getDisplayRepresentation` differ: `Screen4.Lit160` for the list and `Screen4.Lit161` for the index. The result variables also have to be declared up front, as `listValue, numberValue, numberValue2`, because each is assigned in two branches. The return statement then hides the second item selection and the pair construction inside nested arguments. A reader has to untangle one long line to see that the second select happens before the pair is made.

I want one small private helper that takes the value and the symbol naming it. It returns the value when it is not a `Package`, and otherwise returns whatever `signalRuntimeError` returns for the same message and title. That keeps the exact behaviour of today's else branches. Whether `signalRuntimeError` throws or returns, the caller gets the same thing it gets now. The runtime probably throws there, but the helper does not need to rely on that. I make the helper static and give the symbol parameter the type `Object`. `getDisplayRepresentation` is already called with these symbols as plain arguments, so the helper does not depend on their exact declared type in `Screen4`.

I also considered inlining the check only for `number` and leaving the `$list` check alone. That would leave one copy of the message in the method, so the duplication would only shrink. Another option is to check `number` once and reuse the result for both selections. That would quietly drop the second check, which the existing comment explicitly describes. I keep both index checks, now as two one-line calls, so the order of evaluation is unchanged.

The order is the main thing to preserve. Currently `$list` is checked first. Then the first global is looked up through `lookupGlobalVarInCurrentFormEnvironment` with `Screen4.Lit3`, `number` is checked, and the first item is selected with `Screen4.Lit162`. Next come the lookup of `Screen4.Lit4`, the second `number` check, and the second select with `Screen4.Lit163`. The pair is then made with `Screen4.Lit164`, and the add uses `Screen4.Lit165`. In the rewritten body the second item gets its own local, `secondItem`, and the pair gets its own local, `pair`. Each is computed in that same sequence. The select, make and add primitives keep their symbol arguments and their description strings, "select list item", "make a list" and "add items to list", so any runtime error from those primitives still reads the same.

Take `number` as 2 with both globals bound to lists of at least two items. Today the method selects item 2 of each list, builds a two-item list with the first list's item ahead of the second's, and appends it to `$list`. With the rewrite the same calls run with the same arguments in the same order, so `$list` gains the same pair. The method still returns whatever the add primitive returns.

Now take `number` as a `Package`. Today the first index check produces the "Unbound Variable" error naming `Lit161` before anything is selected. With the helper, the same message and title go to `signalRuntimeError` at the same point, after the first global lookup and before the first select. If `$list` is unbound, the error naming `Lit160` still comes first, before any global lookup.

The comments have to stay true. The note about a `Package` marking an unbound variable moves into the helper, since that is now the only place that tests for it. The comment about the second index check stays next to its one-line replacement. The comment above the add still describes the pair order: the item from the first list comes ahead of the one from the second, both taken at the same index. `apply1`, `match1`, the constructor and `lambda$Fn36` stay untouched, so selector 1 still routes to `addSelectedItem`. The test helpers that construct frames keep compiling, because no public or package-visible name changes.

A test should cover three cases. First, after a call with valid index 1, `$list` gains exactly one two-item list holding item 1 of the first global followed by item 1 of the second. Second, when `number` is unbound, the error title is "Unbound Variable" and the message names the index variable. Third, when `$list` is unbound, the message names the list variable instead and no selection is attempted.

@@ -14,43 +14,36 @@
   Object $list;
   final ModuleMethod lambda$Fn36;
 
+  // Returns value when it is bound, otherwise signals the "Unbound Variable" runtime error naming
+  // the variable by the display representation of name.
+  private static Object boundValue(Object value, Object name) {
+    // A Package value marks an unbound variable
+    if (!(value instanceof Package)) {
+      return value;
+    }
+    return runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",
+        runtime.getDisplayRepresentation(name), " is not bound in the current context" }),
+        "Unbound Variable");
+  }
+
   // Adds a two-item list, built from the items at the given index of two global lists, to $list.
   Object addSelectedItem(Object number) {
-    Object listValue, numberValue, numberValue2;
-
-    // A Package value marks an unbound variable
-    if (!($list instanceof Package)) {
-      listValue = $list;
-    } else {
-      listValue = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",
-          runtime.getDisplayRepresentation(Screen4.Lit160), " is not bound in the current context" }),
-          "Unbound Variable");
-    }
+    Object listValue = boundValue($list, Screen4.Lit160);
 
     // If the global is unbound, this falls back to the runtime's null value instead of signalling
     // an error.
     Object firstList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen4.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St);
-    if (!(number instanceof Package)) {
-      numberValue = number;
-    } else {
-      numberValue = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",
-          runtime.getDisplayRepresentation(Screen4.Lit161), " is not bound in the current context" }),
-          "Unbound Variable");
-    }
+    Object numberValue = boundValue(number, Screen4.Lit161);
     Object firstItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(firstList, numberValue), Screen4.Lit162, "select list item");
     Object secondList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen4.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St);
     // An unbound number is checked again here, so it raises an error before the second item is
     // selected.
-    if (!(number instanceof Package)) {
-      numberValue2 = number;
-    } else {
-      numberValue2 = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",
-          runtime.getDisplayRepresentation(Screen4.Lit161), " is not bound in the current context" }),
-          "Unbound Variable");
-    }
+    Object numberValue2 = boundValue(number, Screen4.Lit161);
+    Object secondItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(secondList, numberValue2), Screen4.Lit163, "select list item");
     // Adds to $list in place, with the item from the first list ahead of the one from the second,
     // both taken at the same index.
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(listValue, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(firstItem, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(secondList, numberValue2), Screen4.Lit163, "select list item")), Screen4.Lit164, "make a list")), Screen4.Lit165, "add items to list");
+    Object pair = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(firstItem, secondItem), Screen4.Lit164, "make a list");
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(listValue, pair), Screen4.Lit165, "add items to list");
   }
 
   @Override
